In the live room option list, every row looks equally usable, even when choosing it can only fail. A listener who is not the master sees the mode switches just like the master does, the gift row looks normal when nobody else is in the room, and the option still in development looks ready. Please make options the current user can't use look visibly faded, and have screen readers speak the reason along with the label. The gift row should keep up as the first possible recipient arrives or the last one leaves. Tapping any row must behave as it does today.

The mode rows already know who may use them. Each compares the master's idx with the current user's idx, and the comment on the chat row says it plainly: only the master gets the confirmation dialog, and everyone else gets an error toast on click. That comparison only picks a click listener, though. Nothing about the row's appearance depends on it, so a listener finds out that the switch is closed to them only by tapping it.

The gift row has the same kind of gap. setMembers drops the current user from the room list and keeps everyone else as a possible recipient, so a room holding only me leaves the list empty. That state is known as soon as setMembers finishes, yet it leads to no visible change. The placeholder row is a third case: its label names an unfinished feature, but the row itself is drawn as solidly as any working one.

I want a single answer to the question of why this option is not usable for this user right now, and to let the row's look follow from it. So I am adding getUnavailableReason, which takes a position and returns either null or one of the three explanatory strings the app already has: the no-member text, the only-master text and the in-development text. Returning the text rather than a boolean means the same answer drives both the fading and what a screen reader says, with no new wording to translate.

The obvious alternative is to disable the row view, or to override isEnabled in the adapter. I reject both. A disabled view does not run its click listener, so the toast that explains the refusal would disappear, and a tap on a greyed row would just do nothing. Lowering the alpha leaves clicks alone: the row looks unavailable, and tapping it still explains why. Hiding the rows would be worse still, because the list would change shape between the master and everyone else.

Alpha alone says nothing to someone using a screen reader, so the row also gets a content description made of its label and the reason, joined by a comma. For a usable row I set the description to null, which lets the reader fall back to the row's own text. That assumes the row layout has no description of its own on its root. Since one layout serves every option, it probably has none, but it is worth a quick look.

The three mode rows each spell out the same idx comparison. If I added a fourth copy for the fading, the look and the click could drift apart the next time someone changes who may switch modes. I therefore move the comparison into isMaster and have the three listener choices and the new reason method all call it. The expression is identical, so which listener a row receives does not change.

Row 3 needs some care because its meaning depends on Constants.isUsePitchBattle. With the flag on, it is a mode switch, so the master rule applies. With the flag off, it is unavailable to everybody, the master included, and the reason is the in-development text. The condition tests the flag before it reaches isMaster, so with the flag off the master is not consulted for that row. Any other position falls through to the same in-development reason.

Recycled views are the classic trap here. If a row faded for one position is reused for another and nobody resets it, it stays grey. For that reason showAvailability writes both properties on both paths: 1.0f and null for a usable row, UNAVAILABLE_ALPHA and the description for the rest. Calling it once just before getView returns covers every branch, and by then the label TextView already holds the text the description needs.

The gift row can change state while the list is on screen. LiveRoomActivity builds the adapter from its member list and later passes that list to setMembers again, so the adapter has to redraw itself when the answer flips. I record whether the recipient list was empty before it is cleared and call notifyDataSetChanged only if that differs afterwards. Redrawing on every call would also be correct, but in a busy room it would rebind all the rows each time someone joins, with nothing to show for it.

Concretely, take a listener who is alone in the list, with the flag off. Today all four rows are drawn at whatever opacity the layout gives them. With the change, the gift row is at 0.4 and reads its label followed by the no-member text, rows 1 and 2 are at 0.4 with the only-master text, and row 3 is at 0.4 with the in-development text. If the member list then goes from [me] to [me, B], the recipients go from [] to [B], emptiness flips, and the redraw brings the gift row back to 1.0. Going on to [me, B, C] flips nothing and triggers no redraw.

The constructor also goes through setMembers, and the field starts out empty, so a room with other people in it calls notifyDataSetChanged before the adapter is attached to anything. With no observers registered, that call does nothing. Once the adapter is attached, the notification must happen on the main thread. The activity probably already calls setMembers there, since it works with the adapter through the grid view, but I still have to check that.

A test should pin the alpha and content description of each position for a master and for a listener, with and without other members, and with the flag in both states. It should also pass a faded row back in as the recycled view for a usable position and expect full opacity and a null description. For setMembers, a registered observer should fire on [me] to [me, B] and back again, but stay quiet on [me, B] to [me, B, C]. Finally, a tap on a faded mode row should still reach its listener, because keeping that explanation is the reason for fading rather than disabling.

@@ -34,6 +34,11 @@
 
 class LiveRoomOptionAdapter extends BaseAdapter {
 
+	/**
+	 * Opacity of a row whose option the current user cannot use; usable rows are drawn at 1.0f.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	LiveRoom liveRoom;
 	ChatMember master;
 	Context context;
@@ -72,6 +77,7 @@
 	
 	// Keeps every member except the current user as a possible gift recipient.
 	public void setMembers(ArrayList<ChatMember> roomMembers){
+		boolean wasEmpty = members.isEmpty();
 		// Clearing first makes each call replace the previous list instead of appending; for
 		// example, room members [A, me, B] leave members as [A, B].
 		members.clear();
@@ -81,6 +87,10 @@
 				members.add(roomMembers.get(i));
 			}
 		}
+		// The gift row is faded only while nobody can receive a gift, so the rows are redrawn when
+		// that changes and not each time somebody joins or leaves.
+		if(members.isEmpty() != wasEmpty)
+			notifyDataSetChanged();
 	}
 	
 	@Override
@@ -144,7 +154,7 @@
 			}
 			// Only the master whose idx equals the current user's gets the confirmation dialog;
 			// everyone else gets an error toast on click.
-			if(master.getIdx().equals(User.getInstance(context).getIdx())){
+			if(isMaster()){
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -197,7 +207,7 @@
 				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_liveroom_type_quiz));
 				tv.setText(context.getResources().getString(R.string.liveroom_mode_quiz));
 			}
-			if(master.getIdx().equals(User.getInstance(context).getIdx())){
+			if(isMaster()){
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -246,7 +256,7 @@
 					iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pitch_battle));
 					tv.setText("고음 배틀");
 				}
-				if(master.getIdx().equals(User.getInstance(context).getIdx())){
+				if(isMaster()){
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -309,7 +319,50 @@
 			});
 		}
 		
+		// Runs after every branch, so a recycled row never keeps the look of its previous position.
+		showAvailability(view, tv.getText(), getUnavailableReason(pos));
+		
 		return view;
+	}
+	
+	// Only the master may switch the room mode; the master is matched to the current user by idx.
+	private boolean isMaster(){
+		return master.getIdx().equals(User.getInstance(context).getIdx());
+	}
+	
+	/**
+	 * Returns the text that explains why the current user cannot use the option at pos, or null
+	 * when the option is usable.
+	 */
+	private String getUnavailableReason(int pos){
+		if(pos == 0){
+			if(members.isEmpty())
+				return context.getResources().getString(R.string.liveroom_donation_no_member);
+			return null;
+		}
+		// Row 3 is a mode switch only while the pitch battle is in use.
+		if(pos == 1 || pos == 2 || (pos == 3 && Constants.isUsePitchBattle)){
+			if(isMaster())
+				return null;
+			return context.getResources().getString(R.string.liveroom_mode_change_only_master_error);
+		}
+		return context.getResources().getString(R.string.liveroom_mode_change_develop_content);
+	}
+	
+	/**
+	 * Fades an unusable row and adds the reason to what a screen reader says. The row stays
+	 * enabled, because a disabled view would no longer run its click listener.
+	 */
+	private void showAvailability(View view, CharSequence label, String reason){
+		if(reason == null){
+			view.setAlpha(1.0f);
+			// Without a description, the screen reader falls back to the row's own text.
+			view.setContentDescription(null);
+		}
+		else{
+			view.setAlpha(UNAVAILABLE_ALPHA);
+			view.setContentDescription(label + ", " + reason);
+		}
 	}
 	
 	public interface dismissListener{
